A QR code rarely comes out at the size that was asked for. It is smaller by an amount that depends on the content, so a longer link can give a smaller, harder to scan picture. The code should fill a square whose side is the smaller requested dimension, growing only when a module would get less than one pixel. The centre logo needs care too: it is sized by width alone, so tall logos cover far too much, and dark modules show through its transparent parts. It should fit in both directions, on clear background, smoothly scaled.

The size problem starts at the encode call. I pass bitmapWidth and bitmapHight to ZXing, which picks the largest whole number of pixels per module that fits, including its own quiet border, and pads whatever is left. Then trimMatrix cuts away both border and padding, and the method overwrites bitmapWidth and bitmapHight with what remains. The requested size therefore acts as an upper limit that is almost never reached, and the distance from it depends on how many modules the content needs.

Take a request of 160 by 160 pixels, which is 80 dp at double density. A 40 character ASCII link at level H needs 37 modules a side. With a four module border on each side that is 45, and 160 / 45 is 3 in whole numbers, so the trimmed code is 111 pixels wide. A 70 character link needs 49 modules, 57 with the border, and 160 / 57 is 2, so that Bitmap is only 98 pixels wide. The denser code gets the smaller picture, which is the opposite of what a scanner wants.

I could stretch the finished Bitmap up to the requested size, but that resamples an image whose module size has already been rounded down, and it either blurs the edges or repeats the rounding. I could also search for a larger encode size that trims to roughly the right width, but whole-pixel modules would still miss the target for most contents. The cleaner route is to stop asking ZXing for pixels at all.

So I ask for a matrix with one cell per module and do the scaling where the colours are filled in. A requested size of 1 is smaller than any QR code, and the encoder then falls back to one cell per module plus the border. I pass Math.min(bitmapWidth, 1) and the same for the height instead of a plain 1, so that a negative size still reaches the encoder as a negative number and is judged there as it is now.

Each pixel then looks up its module with x * modules / bitmapWidth, and the same for y. With 37 modules in 160 pixels, pixels 0 to 4 read module 0, pixels 5 to 8 read module 1, and pixel 159 reads module 36. Modules are four or five pixels wide, never differing by more than one, which scanners tolerate easily. For the 49 module code they are three or four pixels instead of two. Both Bitmaps are now exactly 160 by 160.

Two size cases need a decision. If the request is smaller than the module count, skipping modules would destroy the code, so the side is never less than modules; that matches the encoder's present minimum of one pixel per module. If width and height differ, the result today is already square, because the code itself is square, and I keep it so by taking the smaller of the two. Padding out to a rectangle would bring back the margin that the trimming exists to remove.

Trimming needs more care at this scale. It takes its size from rect[2] + 1 and rect[3] + 1, which assumes those entries hold the distance to the last dark cell rather than a count. If a ZXing release counts differently, the present code gains a stray pixel row; with one cell per module it would gain a whole blank module and shift the centre. The border is equally wide on every side of a one-cell matrix, so input.getWidth() - 2 * rect[0] gives the module count without leaning on that detail. For a 45 cell matrix with an offset of 4 it gives 37.

The logo comes next, because its scale is tied to the same width. scaleSize is bitmapWidth * 2 / 7f / logoWidth, and logoHeight plays no part. For a 60 by 180 logo on the 111 pixel code the scale is about 0.53, which makes the logo about 95 pixels high. That covers most of the height of the code in a strip through the middle. A square logo is fine, so the weakness only shows with a tall one, but nothing in the method prevents it.

There is also the matter of what lies beneath it. The logo is drawn straight over the modules, so any transparent part, such as a rounded corner, shows fragments of black squares. Since I now hold the matrix in modules, I can clear the modules in a central block before the pixels are filled, and the block simply takes bgColor. I prefer that to painting a plate on the canvas, because a transparent background colour painted over black leaves the black in place.

The block is measured in whole modules. Its longer side is two sevenths of the code, rounded down and then made odd, and its shorter side follows the logo's proportions in the same way. A QR code always has an odd number of modules, so only an odd block can be exactly centred. For 37 modules and a square logo that is 11, leaving 13 on each side. On the smallest code, 21 modules, it is 7, which spans modules 7 to 13 and stays clear of the finder patterns. Level H is already set in the hints, and an opaque logo of similar size hides about the same number of modules today.

The logo is then scaled to fit that block in both directions, using the smaller of the two ratios. The 60 by 180 logo on a 37 module code gets a block of 3 by 11 modules, about 13 by 47.6 pixels at 160, and is drawn roughly 13 by 39. Computing a RectF around the true centre also replaces the scale about bitmapWidth / 2, whose whole-number division can be half a pixel off. With no canvas transform left, the save and restore pair after the drawing has nothing to protect and goes. A filtering Paint keeps a reduced logo from looking jagged.

The existing outcomes for odd logos should hold. A null logo leaves the matrix untouched and skips the overlay, and a logo with a zero side is ignored by the clearing step just as overlayLogo returns the plain code for it; without that check the proportion would divide by zero when both sides are zero. BitMatrix.flip on cells already known to be set is enough to clear them, so no newer library call is needed.

For the callers nothing changes in the signatures. The translate sharing screen and the text processing screen put the result of createQrCode straight into an image view, so what they notice is a fuller Bitmap. If those views are sized by their content the picture will take more room, though only up to the 80 dp already intended; the layouts are worth a glance to confirm that.

Tests should pin the size first: links of 40 and 70 characters at 160 by 160 both give 160, a 200 by 160 request gives 160 square, and a request of 10 gives one pixel per module. Without a logo, sampling the centre of each module should reproduce the encoder's matrix. With a fully transparent logo, the central block should show only bgColor, and a tall logo should stay inside its block. Decoding a rendered code with an opaque logo would be the most convincing check of all.

@@ -1,7 +1,8 @@
 /*
- * Builds QR code Bitmaps with high error correction and UTF-8. ZXing encodes at the requested size
- * and trimMatrix cuts the border. Dark modules become opaque black and the rest the given
- * background colour in an ARGB_8888 Bitmap, and an optional logo is scaled and drawn at the
+ * Builds QR code Bitmaps with high error correction and UTF-8. ZXing encodes at one cell per
+ * module, trimMatrix cuts the border, and the modules are then spread over the requested size so
+ * that the code fills it. Dark modules become opaque black and the rest the given background colour
+ * in an ARGB_8888 Bitmap. An optional logo is fitted into a block of modules left free at the
  * centre. createQrCode uses an 80 dp square and the transparent colour resource as background, and
  * encoding failures give null.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 
 import com.google.zxing.BarcodeFormat;
@@ -56,6 +59,7 @@
     /**
      * 获取一张二维码图
      * @param url 二维码要素
+     * 二维码为正方形, 边长取宽高中较小的一个; 若小于模块数, 则按每个模块1像素生成
      * @param bitmapWidth 二维码宽度
      * @param bitmapHight 二维码高度
      * @param logoBitmap 二维码图片中央logo
@@ -72,23 +76,34 @@
                 hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
                 hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
-                //生成二位矩阵,编码时指定大小
+                //生成二位矩阵,每个模块对应一个单元格
                 QRCodeWriter writer = new QRCodeWriter();
                 // Only WriterException is caught below; other runtime errors from encoding or
                 // bitmap creation reach the caller.
+                // A size of at most 1 is below any QR code, so ZXing falls back to one cell per
+                // module. Negative sizes are passed on for the encoder to judge.
                 BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE,
-                        bitmapWidth, bitmapHight, hints);
+                        Math.min(bitmapWidth, 1), Math.min(bitmapHight, 1), hints);
 
                 // 裁剪白边
                 matrix = trimMatrix(matrix);
 
-                bitmapWidth = matrix.getWidth();
-                bitmapHight = matrix.getHeight();
+                int modules = matrix.getWidth();
+                if (logoBitmap != null) {
+                    // Modules under the logo are dropped before the pixels are filled, so the
+                    // background colour shows through transparent parts of the logo.
+                    clearLogoArea(matrix, logoBitmap);
+                }
+
+                // 二维码铺满请求的尺寸, 每个模块至少占1像素
+                bitmapWidth = Math.max(Math.min(bitmapWidth, bitmapHight), modules);
+                bitmapHight = bitmapWidth;
                 int[] colors = new int[bitmapWidth * bitmapHight];
 
                 for (int y = 0; y < bitmapHight; y++) {
                     for (int x = 0; x < bitmapWidth; x++) {
-                        if (matrix.get(x, y)) {
+                        // 像素坐标换算成模块坐标, 各模块的宽度最多相差1像素
+                        if (matrix.get(x * modules / bitmapWidth, y * modules / bitmapHight)) {
                             // Set modules become opaque black and the rest bgColor, filled in
                             // row-major order at index y * width + x.
                             colors[y * bitmapWidth + x] = 0xff000000; // 黑色
@@ -103,7 +118,7 @@
 
                 if (logoBitmap != null) {
                     // overlayLogo returns a new Bitmap, which replaces the plain code.
-                    bitmap = overlayLogo(bitmap,logoBitmap);
+                    bitmap = overlayLogo(bitmap, logoBitmap, modules);
                 }
             }
         } catch (WriterException e) {
@@ -119,8 +134,9 @@
      */
     private static BitMatrix trimMatrix(BitMatrix input) {
         int[] rect = input.getEnclosingRectangle();
-        int resWidth = rect[2] + 1;
-        int resHeight = rect[3] + 1;
+        // 每个模块对应一个单元格时, 四周白边等宽, 由左上角的偏移即可得到模块数
+        int resWidth = input.getWidth() - 2 * rect[0];
+        int resHeight = input.getHeight() - 2 * rect[1];
         BitMatrix output = new BitMatrix(resWidth, resHeight);
         output.clear();
         for (int x = 0; x < resWidth; x++) {
@@ -134,12 +150,52 @@
     }
 
     /**
+     * 清除二维码中央的模块, 为logo留白
+     * @param matrix 裁剪后的矩阵
+     * @param logo logo内容
+     */
+    private static void clearLogoArea(BitMatrix matrix, Bitmap logo) {
+        // An empty logo is not drawn by overlayLogo either, so the code stays complete.
+        if (logo.getWidth() == 0 || logo.getHeight() == 0) {
+            return;
+        }
+
+        int modules = matrix.getWidth();
+        int areaWidth = logoModules(modules, logo.getWidth(), logo);
+        int areaHeight = logoModules(modules, logo.getHeight(), logo);
+        int left = (modules - areaWidth) / 2;
+        int top = (modules - areaHeight) / 2;
+        for (int x = left; x < left + areaWidth; x++) {
+            for (int y = top; y < top + areaHeight; y++) {
+                if (matrix.get(x, y)) {
+                    matrix.flip(x, y);
+                }
+            }
+        }
+    }
+
+    /**
+     * 计算logo的一条边占用的模块数, 较长的边约占二维码边长的 2/7
+     * @param modules 二维码每边的模块数
+     * @param logoSide logo该边的像素长度
+     * @param logo logo内容
+     * @return 占用的模块数, 总是奇数
+     */
+    private static int logoModules(int modules, int logoSide, Bitmap logo) {
+        int longSide = Math.max(logo.getWidth(), logo.getHeight());
+        int span = modules * 2 * logoSide / (7 * longSide);
+        // 二维码每边的模块数是奇数, 留白区域也取奇数才能居中
+        return span | 1;
+    }
+
+    /**
      * cover二维码图片上的logo图案
      * @param bmp 二维码图案
      * @param logo logo内容
+     * @param modules 二维码每边的模块数
      * @return 覆盖完logo图案的二维码图片内容
      */
-    private static Bitmap overlayLogo(Bitmap bmp, Bitmap logo) {
+    private static Bitmap overlayLogo(Bitmap bmp, Bitmap logo, int modules) {
         if (bmp == null) {
             return null;
         }
@@ -160,19 +216,22 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return bmp;
         }
-        // 缩放比例
-        float scaleSize = bitmapWidth * 2 / 7f / logoWidth;
+        // 留白区域的像素大小
+        float areaWidth = (float) bitmapWidth * logoModules(modules, logoWidth, logo) / modules;
+        float areaHeight = (float) bitmapHeight * logoModules(modules, logoHeight, logo) / modules;
+        // 缩放比例, 宽和高都不超出留白区域
+        float scaleSize = Math.min(areaWidth / logoWidth, areaHeight / logoHeight);
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(bmp, 0, 0, null);
-            // The scale pivots on the canvas centre and the logo is drawn at its unscaled centred
-            // offset. The logo's centre therefore maps onto the pivot, so the scaled logo stays
-            // centred.
-            canvas.scale(scaleSize, scaleSize, bitmapWidth / 2, bitmapHeight / 2);
-            canvas.drawBitmap(logo, (bitmapWidth - logoWidth) / 2, (bitmapHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // The target rectangle has the logo's proportions and shares its centre with the code.
+            float targetWidth = logoWidth * scaleSize;
+            float targetHeight = logoHeight * scaleSize;
+            float left = (bitmapWidth - targetWidth) / 2;
+            float top = (bitmapHeight - targetHeight) / 2;
+            RectF target = new RectF(left, top, left + targetWidth, top + targetHeight);
+            canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         } catch (Exception e) {
             // Any drawing failure discards the result and returns null rather than the plain code.
